My topics screen does more network work than it needs to. Every time it comes back to the foreground it reloads the whole topic list. That includes returning from another app, unlocking the phone, or coming back from a screen that cannot have changed anything. After a single topic is deleted, it also fetches the whole list again, even though it already knows exactly which item is gone.

Wanted:
- Resumes reload only when the topics may really have changed, or when the data has grown old.
- A successful delete updates the grid straight away, without a second round trip.

Pull-to-refresh must keep working exactly as it does now.

Right now `onResume` calls `getUserTopicPresenter().reloadTopics(firstLoad)` on every resume. It passes true the first time and false afterwards. So any trip through the background triggers a full reload: a notification shade pull that pauses the activity, an app switch, or screen off and on. The result lands in `resetTopicDatas`, which calls `topicAdapter.setData(list, true)`. The whole two-column grid is then rebound, and the cover images probably go back through the image loader.

On the delete path, `deleteTopicOk` first calls `super.deleteTopicOk`, then dismisses the loading state and shows the success message. It then calls `reloadTopics(false)`. A single deletion therefore costs two requests in a row: the delete and a full list fetch. The grid still shows the deleted topic until the second request comes back.

Both come from the same cause. The activity keeps no record of what it has loaded or when it loaded it. Reloading is its only way to be sure the grid is current.

I want the activity to know three things.

First, what the grid currently holds. I add a `loadedTopics` list that mirrors the data handed to the adapter. `resetTopicDatas` clears it and copies the new list in. `addTopicDatas` appends to it. Both guard against a null list so that maintaining the copy never throws where the adapter call alone would not have. The copy is its own `ArrayList`, so it never aliases whatever list the adapter keeps internally.

Second, whether this screen opened something that can change the topics. Only two places navigate away to an editor. `onTopicClick` opens the topic editor, and the `btn_edit_toggle` branch of `onViewClick` opens the multi-select edit screen. Both set a `reloadOnResume` flag just before navigating.

Third, when the last data arrived. Both data callbacks stamp `lastLoadTime` with `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time so that a clock change cannot make the data look fresh or stale. The field starts at 0, meaning nothing has arrived yet.

`onResume` then reloads when any of these is true:
- it is the first load,
- the flag is set,
- `isLoadStale()` says the last load is 0 or at least `RELOAD_INTERVAL_MS` old (5 minutes).

It still passes `firstLoad` as the argument, so `reloadTopics(true)` happens on exactly the same occasion as today, and later reloads still pass false. Both flags are cleared after the check. The five-minute interval matters because topics can change outside this screen, for example on another device or from another part of the app. Without a time bound the screen could show stale data indefinitely. Pull-to-refresh is untouched: `refreshTopics` still calls `reloadTopics(true)` unconditionally, so the user can always force fresh data.

I considered dropping the resume reload altogether and relying on pull-to-refresh. That would leave the grid wrong after returning from the topic editor, which is the main reason the resume reload exists. Keying the reload on the two navigation points keeps that case correct.

I also considered diffing old and new lists on every `resetTopicDatas` to avoid the full rebind. That would depend on adapter and item-equality behaviour I cannot rely on from here. Not making the request at all is the larger and safer saving.

For deletion, `deleteTopicOk` now tries to remove the deleted ids from `loadedTopics` locally through `removeLoadedTopics`. That method:
- builds a `HashSet` of the returned ids,
- collects every loaded topic whose `getSortId()` is not in it,
- does nothing and returns false if the size did not change,
- otherwise replaces the local copy and hands the remaining list to `topicAdapter.setData(remaining, true)`. This is the same call `resetTopicDatas` already makes.

If nothing matched, or the adapter does not exist yet, or the id list is null or empty, it falls back to `reloadTopics(false)`, exactly as today. One case deserves attention: if `getSortId()` returned something other than a String, `contains` would simply never match. That case also degrades to the old reload rather than doing something wrong. `super.deleteTopicOk(topicIds)`, `dismissLoading()` and the success message keep their order.

Two examples.

A user loads the screen, switches to another app, and returns 30 seconds later. Today that resume fires `reloadTopics(false)` and rebinds the grid. Afterwards `firstLoad` and `reloadOnResume` are both false, and 30000 ms is below 300000 ms, so no request is made. If the user instead returned after 6 minutes, 360000 ms is at least 300000 ms, so the reload happens as before.

With 12 topics loaded, the user deletes the one whose sortId is "a7". Today the presenter deletes it and then reloads, so two requests are made and the item only disappears after the second. With the change, `remaining` holds 11 entries. That differs from 12, so the adapter gets those 11 immediately and no second request is made. If "a7" were somehow absent from the local copy, `remaining` would still hold 12, the method would return false, and the screen would reload exactly as it does now.

There are edge cases.

If the first load fails and neither data callback runs, `lastLoadTime` stays 0. `isLoadStale()` is then true and the next resume retries, which is what we want.

Deletion only happens through the dialog in this activity. A `DialogFragment` does not pause the host, so it does not set or clear any flag.

Paging is the part I am least sure of. No load-more listener is registered in `initView`, so the list is probably delivered in one piece. If the presenter did page by offset, a local removal could shift the boundary of the next page by one. That is worth checking against the presenter. The stale-time reload and pull-to-refresh would correct it in any case.

Nothing changes for callers. No public signature changes, and `deleteTopic`, `showDelete` and the presenter calls keep their arguments.

Two comments become false and need rewriting. The class comment says the presenter reloads on every resume and that a delete reloads on success. The comment above `firstLoad` says later resumes pass false; that is still true, but it now needs to say when they happen at all.

A test should pin down four things:
- a second resume without navigation, inside the interval, makes no `reloadTopics` call;
- a resume after `onTopicClick` or the edit toggle makes exactly one call, with false;
- a successful delete of a loaded id leaves the adapter with one item fewer and makes no reload call;
- a delete of an unknown id falls back to `reloadTopics(false)`.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's topics in a two-column grid with pull-to-refresh. The presenter reloads on
- * every resume and on each pull, and its results reach resetTopicDatas or addTopicDatas, which
+ * each pull, on the first resume, and on later resumes only after this screen opened an editor
+ * or the last load has gone stale; its results reach resetTopicDatas or addTopicDatas, which
  * fill the adapter and stop the refresh indicators. Tapping an item opens the topic editor, and
- * the delete action confirms in a dialog and then deletes that single topic, reloading on success.
+ * the delete action confirms in a dialog and then deletes that single topic, dropping it from the
+ * grid on success and reloading only if it cannot be found there.
  * The edit button opens the multi-select edit screen.
  */
 package com.prisavia.haoduo.mvp.user.personcenter;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,10 @@
 import app.navigation.AppNavigator;
 
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMyTopics extends BaseTopicEditActivity {
 
@@ -37,6 +43,28 @@
     private SmartRefreshLayout refreshLayout;
     private TopicAdapter2 topicAdapter;
 
+    /**
+     * Resumes after this long reload even if nothing was opened from here, so changes made
+     * elsewhere still show up.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Copy of what the adapter currently shows, kept so a delete can be applied locally instead
+     * of fetching the whole list again.
+     */
+    private final List<UiTopicItemData> loadedTopics = new ArrayList<>();
+
+    /**
+     * Set when this screen opens one that can change the topics; the next resume then reloads.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * elapsedRealtime of the last data callback, 0 until the first one arrives.
+     */
+    private long lastLoadTime = 0L;
+
 
     @Override
     public int getLayoutRes() {
@@ -46,6 +74,7 @@
 
 
     private void onTopicClick(View view, UiTopicItemData itemData, int position) {
+        reloadOnResume = true;
         AppNavigator.openTopicEdit(activity, itemData.getSortId());
     }
 
@@ -75,6 +104,10 @@
 
     @Override
     public void addTopicDatas(List<UiTopicItemData> list) {
+        if (list != null) {
+            loadedTopics.addAll(list);
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Guarded because the adapter is created only in initView.
         if (topicAdapter != null) {
             topicAdapter.addAll(list, true);
@@ -99,7 +132,35 @@
         super.deleteTopicOk(topicIds);
         dismissLoading();
         showMessageRes(R.string.tx_delete_success);
-        getUserTopicPresenter().reloadTopics(false);
+        // The grid already holds everything except the deleted topics, so drop them locally
+        // rather than fetching and rebinding the whole list; reload only if they are not found.
+        if (topicAdapter == null || !removeLoadedTopics(topicIds)) {
+            getUserTopicPresenter().reloadTopics(false);
+        }
+    }
+
+    /**
+     * Removes the topics with the given sortIds from the local copy and hands the rest to the
+     * adapter; returns false, leaving the adapter untouched, when none of them was present.
+     */
+    private boolean removeLoadedTopics(List<String> topicIds) {
+        if (topicIds == null || topicIds.isEmpty()) {
+            return false;
+        }
+        Set<String> ids = new HashSet<>(topicIds);
+        List<UiTopicItemData> remaining = new ArrayList<>(loadedTopics.size());
+        for (UiTopicItemData topic : loadedTopics) {
+            if (!ids.contains(topic.getSortId())) {
+                remaining.add(topic);
+            }
+        }
+        if (remaining.size() == loadedTopics.size()) {
+            return false;
+        }
+        loadedTopics.clear();
+        loadedTopics.addAll(remaining);
+        topicAdapter.setData(remaining, true);
+        return true;
     }
 
     @Override
@@ -142,21 +203,31 @@
 
     /**
      * reloadTopics gets true only on the first resume and on pull-to-refresh; later resumes pass
-     * false.
+     * false, and reload only when a screen opened from here may have changed the topics or the
+     * last load is older than RELOAD_INTERVAL_MS.
      */
     private boolean firstLoad = true;
 
     @Override
     protected void onResume() {
         super.onResume();
-        getUserTopicPresenter().reloadTopics(firstLoad);
+        if (firstLoad || reloadOnResume || isLoadStale()) {
+            getUserTopicPresenter().reloadTopics(firstLoad);
+        }
         firstLoad = false;
+        reloadOnResume = false;
+    }
+
+    private boolean isLoadStale() {
+        return lastLoadTime == 0L
+                || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
     public void onViewClick(View view, int viewId) {
         switch (viewId) {
             case R.id.btn_edit_toggle:
+                reloadOnResume = true;
                 AppNavigator.openMyTopicEdit(activity);
                 break;
             case R.id.btn_back:
@@ -177,6 +248,11 @@
 
     @Override
     public void resetTopicDatas(List<UiTopicItemData> list) {
+        loadedTopics.clear();
+        if (list != null) {
+            loadedTopics.addAll(list);
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (topicAdapter != null) {
             topicAdapter.setData(list, true);
         }
